The test's two archive helpers, one for the manifest and one for entry text, each repeat the same open, read and close sequence around a zip4j entry stream. Entry reading should live in one place so both helpers, and any future ones, handle streams and encrypted entries identically.

Right now `manifest` and `read` each call `zip.getInputStream(zip.getFileHeader(...))` and wrap the result in their own try/finally that closes the stream. The only real difference is what they make of the stream. `manifest` hands it to `new Manifest(in)` for the fixed name META-INF/MANIFEST.MF. `read` turns `in.readAllBytes()` into a UTF-8 string. So the stream handling and the note about encrypted entries are written twice. A third kind of check, such as comparing raw bytes or digests, would add a third copy.

I want one private helper that opens the named entry, reads all its bytes and closes the stream in a finally. `read` then becomes a UTF-8 decode of those bytes. `manifest` builds its `Manifest` from a `ByteArrayInputStream` over the same bytes. That needs the `java.io.ByteArrayInputStream` import. I prefer reading into bytes over a helper that takes a callback. The file has no functional interfaces that throw checked exceptions, and reading bytes is exactly what `read` already did. A manifest entry is small, so buffering it costs nothing.

Behaviour has to stay the same. `createPackageFromProcess` calls `read(zip, "notes.txt")` before setting the password and expects a `ZipException`. Opening and reading now both happen inside the shared helper, so the exception still propagates through `read` to the catch block unchanged. The comment about encrypted entries moves into the helper, because that is now where the exception starts. The manifest comment about reading before any password is set stays on `manifest`, since it is still true there.

Take the encrypted package saved with password "secret". `manifest(zip)` still yields Main-Process "Orders.ip.xml" and Sealed "true", and `read(zip, "notes.txt")` still throws before the password is set and returns "read me" after it. In the unencrypted A.1.0.djar, `read(zip, "maps/Empty.map.xml")`-style calls return the same text as before. Here that is the map containing `<ExpressionModuleList/>`. Every assertion in the tests stays as it is.

@@ -22,6 +22,7 @@
 import com.privovia.repository.core.RepositoryManagerException;
 import com.privovia.repository.core.RootCollectionModel;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -275,21 +276,20 @@
 
 	private static Manifest manifest(ZipFile zip) throws Exception {
 		// Read before any password is set; the manifest entry opens without one.
-		InputStream in = zip.getInputStream(zip.getFileHeader("META-INF/MANIFEST.MF"));
+		return new Manifest(new ByteArrayInputStream(bytes(zip, "META-INF/MANIFEST.MF")));
+	}
+
+	private static String read(ZipFile zip, String name) throws Exception {
+		return new String(bytes(zip, name), "UTF-8");
+	}
+
+	private static byte[] bytes(ZipFile zip, String name) throws Exception {
+		// Throws ZipException on an encrypted entry while the ZipFile has no password.
+		InputStream in = zip.getInputStream(zip.getFileHeader(name));
 		try {
-			return new Manifest(in);
+			return in.readAllBytes();
 		} finally {
 			in.close();
 		}
 	}
-
-	private static String read(ZipFile zip, String name) throws Exception {
-		InputStream in = zip.getInputStream(zip.getFileHeader(name));
-		try {
-			// Throws ZipException on an encrypted entry while the ZipFile has no password.
-			return new String(in.readAllBytes(), "UTF-8");
-		} finally {
-			in.close();
-		}
-	}
 }
